FaceConfig accepts face detection limits that contradict each other. A minimum detection duration above the maximum, or a minimum face probability above 1, goes through unnoticed, and the capture screen is then asked for a face that can never qualify.

While detection is enabled, such a config should be refused with an IllegalArgumentException that names the setting and its value. This should happen when the config is built or copied, and also when it is serialized, because the nested settings can change after construction. Defaults, valid configs and configs with detection switched off must behave as they do today.

The faceDetection default sets minDetectionDurationMillis to 3000L, maxDetectionDurationMillis to 40000L and minFaceProbability to 0.7f. The comment above the durations admits that nothing compares them and asks whoever changes one to keep the minimum no greater than the maximum. That rule lives only in a comment, and FaceConfig has no body at all, so a config that breaks the rule is as acceptable as one that follows it.

The mistake is easy to make because the two durations are set separately. Suppose a caller starts from the defaults and raises only minDetectionDurationMillis to 50000L. The maximum is still 40000L, so no duration is both at least 50000 and at most 40000. Today the object holds that pair without complaint. How the screen compares the limits is decided elsewhere, but the user is probably left in front of a camera that never accepts a face, with nothing pointing at the configuration.

The probability has the same weakness. The default of 0.7f shows that it is a fraction, yet someone thinking in percent could assign 70f. No probability reaches 70, so this is another limit that cannot be met. I treat both as one problem, namely enabled detection with limits that no face can satisfy, and I keep the check to exactly that. I set no lower bound on the probability, because a zero or negative threshold is merely permissive and somebody may use it to let every face through.

The first place to check is construction. An init block covers a caller who passes a finished FaceDetectionConfig, and it also covers copy(), which goes through the same constructor. It is not enough by itself. I know that parseFaceConfig begins with a plain FaceConfig() and that takeFace receives a FaceConfig, so the values from the map are probably written into the nested objects after the init block has already seen valid defaults.

For that second path I need a moment when the caller has finished with the object. Checking on every assignment would be wrong even if it were possible here, because moving from 3000 and 40000 to 50000 and 60000 passes through an invalid state when the minimum is assigned first. The class is Serializable, and the capture screen probably receives it as a serialized extra, so I hook in there. A private writeObject runs the check and then calls defaultWriteObject. The fields are still written by the default mechanism, and the method stays private, so it does not enter the computed serialVersionUID. A public validation function would depend on every caller remembering to call it.

I considered repairing the values, by swapping the durations or capping the probability at 1, and I reject that. With 50000 and 40000 I cannot tell which number the caller meant, and 70f capped to 1f would still be a threshold almost nothing reaches. Throwing IllegalArgumentException through require fits better, since Color.parseColor in the mask defaults already throws that type on a malformed string.

With the check in place, the config with 50000L and 40000L fails with "faceDetection.minDetectionDurationMillis (50000) must not be greater than faceDetection.maxDetectionDurationMillis (40000)". It fails at once if the nested object was passed to the constructor, and at serialization if the minimum was changed later. The config with 70f fails with "faceDetection.minFaceProbability (70.0) must not be greater than 1". The untouched defaults pass, because 3000 is below 40000 and 0.7 is below 1.

The boundaries deserve care. Equal durations, such as 5000 and 5000, stay legal, because the existing comment only asks for a minimum no greater than the maximum. A probability of exactly 1f is strict but possible, so it passes too. NaN is refused, because the comparison minProbability <= 1f is false for it. When faceDetection.enabled is false the check returns early, since the limits should then have no effect and a leftover odd value should not stop a manual capture.

Two things remain to be checked outside this class. The serialization machinery finds writeObject by reflection, so a release build that shrinks code probably needs a keep rule for it. Without one the late check would disappear, while the one at construction would remain. It is also worth confirming that no caller uses a maximum of 0 to mean unlimited, because with a minimum of 3000 that config would now be refused, in line with the rule the comment already states.

Tests should build the default config and serialize it, then pass reversed durations to the constructor and expect IllegalArgumentException. Another test should change the minimum to 50000L on a default instance, confirm that the assignment itself succeeds, and expect writing it to an ObjectOutputStream to fail. Equal durations, 1f, 70f, and reversed durations with detection disabled complete the set. The default colors come from android.graphics.Color, so these tests need an Android runtime or a simulated one.

@@ -5,7 +5,9 @@
  * apply. Text and button options come from constructor arguments, and any field left out falls
  * back to its own class default. So the back button shows FaceIconOptions' default icon. The
  * flash-off, switch-camera and capture icons, and the flash, switch-camera and capture labels,
- * keep the dark grey #323232 default color.
+ * keep the dark grey #323232 default color. The face detection limits are checked when a config is
+ * built and again when it is serialized, so limits that no face can satisfy are refused with an
+ * IllegalArgumentException.
  */
 package facecapture
 
@@ -14,6 +16,8 @@
 import enums.LensDirection
 import enums.MaskType
 import enums.ResolutionPreset
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -21,6 +25,10 @@
  * one shows in the other. Each new FaceConfig builds fresh defaults. fontFamily holds a font
  * resource id. flashEnabled and flashButton.enabled are separate fields, both false by default.
  * keepCaptureButton keeps the capture button shown while the loading text shows.
+ *
+ * While faceDetection is enabled, its minimum duration must not exceed its maximum duration and
+ * its minimum face probability must not exceed 1. Changing a nested value checks nothing by
+ * itself, so the limits may be changed one after the other.
  */
 data class FaceConfig(
         var licenseKey: String = "",
@@ -45,10 +53,11 @@
                 enabled = true
                 classificationEnabled = true
                 trackingEnabled = false
-                // The minimum of 3000 sits below the maximum of 40000. Nothing in this block
-                // compares them, so keep min no greater than max when changing either.
+                // The minimum of 3000 sits below the maximum of 40000. Keep min no greater than max
+                // when changing either: checkDetectionLimits refuses a reversed pair.
                 minDetectionDurationMillis = 3000L
                 maxDetectionDurationMillis = 40000L
+                // A fraction, not a percentage: checkDetectionLimits refuses anything above 1.
                 // The f suffix is required: a plain 0.7 is a Double, and Kotlin does not convert a
                 // Double literal to a Float property.
                 minFaceProbability =  0.7f
@@ -149,4 +158,41 @@
                 backgroundColor = Color.WHITE
         ),
         var keepCaptureButton: Boolean = false
-) : Serializable
+) : Serializable {
+
+        init {
+                checkDetectionLimits()
+        }
+
+        /**
+         * Called by Java serialization through reflection. The nested configs can change after
+         * construction, so the limits are checked again before the fields are written.
+         */
+        @Suppress("unused")
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+                checkDetectionLimits()
+                stream.defaultWriteObject()
+        }
+
+        /**
+         * Throws IllegalArgumentException when detection is enabled with limits that no face can
+         * satisfy. Equal durations and a probability of exactly 1 are allowed.
+         */
+        private fun checkDetectionLimits() {
+                if (!faceDetection.enabled) return
+
+                val minDuration = faceDetection.minDetectionDurationMillis
+                val maxDuration = faceDetection.maxDetectionDurationMillis
+                require(minDuration <= maxDuration) {
+                        "faceDetection.minDetectionDurationMillis ($minDuration) must not be " +
+                                "greater than faceDetection.maxDetectionDurationMillis ($maxDuration)"
+                }
+
+                // NaN fails this comparison as well, so it is refused too.
+                val minProbability = faceDetection.minFaceProbability
+                require(minProbability <= 1f) {
+                        "faceDetection.minFaceProbability ($minProbability) must not be greater than 1"
+                }
+        }
+}
